The Anexo C quadro 14 table can't be sorted by any column, because the table format offers no sort order for any of them. With many properties entered, finding a parish, an article or the largest sale value means reading every row. Each of the seven field columns should have a sensible ascending order: artigo and the two values by amount, text without regard to case and with embedded numbers in numeric order, and the two catalog columns by their stored code. Empty cells should come after filled ones. The row column stays unsorted, and displaying and editing cells must not change.

The gap is in getColumnComparator. It returns null whatever index it is given, and its comment says so: no column gets a comparator and the index is ignored. In Glazed Lists the comparator of an AdvancedTableFormat is what sorting support asks for when it wants to order a column, and null means the column has no order. So no table built on this format can offer a useful sort on any column, even if the screen around it is ready for one.

The answer belongs in this class and not in the screen. The format already owns each column's value, class and name, and the order of a column depends on the same knowledge of what its cells hold. AnexoCq14T1_LinhaAdapterFormat extends this base, so it picks up the new orders without any change, unless it overrides the method itself, which still has to be checked. I keep the raw Comparator return type and the public signature, so an override or a caller compiles as before.

A comparator from the format is handed cell values, not rows. That matters here because the class comment says columns 2 and 7 are catalog-backed, and the file header says catalog fields are stored as codes and shown as items. For those two columns the comparator receives catalog items, so casting the cells to String or relying on their natural order is not safe. Nothing here tells me that ICatalogItem is Comparable.

For catalog cells I therefore take the code out with getValue, which the header already names as the way from an item back to a code. Ordering by the displayed label would be an alternative, but I have no accessor for it that I can rely on, and toString may or may not be the label. The code is stable, and sorting by it groups equal choices together, which is most of what someone wants from a property type or a yes/no column. If a cell turns out to be something other than an ICatalogItem, its own text is used, so an unexpected conversion result doesn't break the sort.

Artigo and the two values are Long cells, and for them the order is just Long.compareTo. Taking 9 and 100 in column 3, today the caller gets null from getColumnComparator and has nothing to compare with. With the new lines it gets a comparator that returns a negative number for that pair, so 9 comes before 100. The same comparator serves columns 5 and 6.

Text needs more thought, because Freguesia and the fraction column are strings that may contain digits. Plain String order puts "10" before "2", which looks wrong to anyone scanning a column. I split each text where digits meet non-digits and compare the pieces in turn: two digit pieces as numbers, anything else with compareToIgnoreCase. For "2" and "10" in column 4, today there is again only null, while the new comparator compares the numbers 2 and 10 and returns a negative result. For "A10" and "A2" the first pieces tie and the second pair decides, so "A2" comes first.

BigInteger does the numeric comparison because nothing limits how long a run of digits in a free text cell can be, and Long.parseLong would throw on a long enough one. A sort comparator that throws on odd input is worse than no comparator. The cost of splitting on every comparison is acceptable for a form table, which probably holds tens of rows and not thousands.

The text order has to be a consistent total order, or sorting can fail with a contract violation. Comparing piece by piece is lexicographic over pieces, and a digit piece against a non-digit piece is decided by their first characters, which always differ, so the sign is stable. When every shared piece ties, the text with fewer pieces goes first. If the counts match too, as with "a1" and "A01", a plain compareTo settles it, so only identical texts compare as zero.

One limit I accept is accents. compareToIgnoreCase works on character values, so a name beginning with an accented capital would sort after Z. A Collator would solve that, but mixing it with numeric pieces makes the ordering rules harder to reason about. The parish field probably holds an administrative code, where accents don't arise; if it turns out to hold names, the text branch is the single place to change.

Empty cells need a fixed rule, since a half-filled row is normal while someone is typing. Both orders go through one small abstract comparator that puts a missing key after a present one and treats two missing keys as equal. For a row whose artigo is null against one holding 100, the result is 1, so the empty row goes last. For text and catalog cells an empty string counts as missing too, because on screen it looks the same as null. This is the ascending order; a descending sort that simply reverses the comparator will put the empty cells first, which is the usual behaviour and not something the format can control.

Column 0 is the row column and keeps returning null, as does any index past 7. There is nothing meaningful to sort by there, and a comparator that calls every pair equal would only make the header look sortable and then do nothing. The switch has the same shape as the others, with a default that breaks and a final return null.

The comparators are stateless, so I hold them as static constants and do not build a new one on each call. That makes the header's remark that the class holds no fields untrue as worded. What the remark really protects is that one instance can serve every row, and this still holds because there are no instance fields, so I reword it. The warning on getColumnCount also needs the comparator in its list, since raising the count without a new case now leaves that null as well.

The visible consequence is that any table which already asks this format for comparators will start to sort where it did not before. That is the point of the work, but it's worth checking how the quadro 14 screen is wired. If it sorts a live view, a row may move when an edited value changes its place. Nothing in the new code writes to a row: the comparators only read the cells they are given, so the order in which rows are stored is untouched by this class.

A test should ask for the comparator of every index from 0 to 8 and expect null only at 0 and 8. It should then pin the pairs that a naive order gets wrong: 9 and 100 for artigo, "2" and "10" for the fraction, "a" and "B" for case, and null or an empty text against a filled cell in both argument positions. For the catalog columns, two items with different codes should order by code, and an item against null should come first. Comparing each pair in both directions and checking that the signs are opposite guards the contract.

@@ -3,14 +3,15 @@
  * field per column, setColumnValue writes an edited cell back through the row's setters, and
  * getColumnClass, getColumnName and getColumnCount describe the columns. Catalog fields are stored
  * as codes and shown as items: CatalogManager converts them for display, and ICatalogItem.getValue
- * turns an edited item back into a code. The class holds no fields, so one instance can serve
- * every row.
+ * turns an edited item back into a code. getColumnComparator gives each field column its sort
+ * order. The class holds no instance fields, so one instance can serve every row.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoc;
 
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
@@ -22,6 +23,35 @@
  */
 public class AnexoCq14T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoCq14T1_Linha>, WritableTableFormat<AnexoCq14T1_Linha>
 {
+    /**
+     * Orders artigo and the two values by amount.
+     */
+    private static final Comparator<Object> NUMBER_ORDER = new CellComparator()
+    {
+        protected int compareKeys(final Object first, final Object second)
+        {
+            return ((Long)first).compareTo((Long)second);
+        }
+    };
+
+    /**
+     * Orders text cells by their text and catalog cells by their code. An empty text counts as an
+     * empty cell.
+     */
+    private static final Comparator<Object> TEXT_ORDER = new CellComparator()
+    {
+        protected Object toKey(final Object cell)
+        {
+            final Object text = cell instanceof ICatalogItem ? ((ICatalogItem)cell).getValue() : cell;
+            return text == null || text.toString().length() == 0 ? null : text.toString();
+        }
+
+        protected int compareKeys(final Object first, final Object second)
+        {
+            return compareText((String)first, (String)second);
+        }
+    };
+
     /**
      * Both paths return true, so every column, including 0, is editable; making one read-only
      * means adding a case that returns false.
@@ -150,16 +180,31 @@
     }
 
     /**
-     * No column gets a comparator; the index is ignored.
-     */
-    public Comparator getColumnComparator(final int arg0)
-    {
+     * The comparators work on cell values, as getColumnValue returns them, and put empty cells
+     * last. Column 0 and indices past 7 return null and have no sort order.
+     */
+    public Comparator getColumnComparator(final int column)
+    {
+        switch (column)
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return TEXT_ORDER;
+            case 3:
+            case 5:
+            case 6:
+                return NUMBER_ORDER;
+            default:
+                break;
+        }
         return null;
     }
 
     /**
      * Must stay in step with the switches: a larger count without new cases gives columns whose
-     * value, class and name are all null.
+     * value, class, name and comparator are all null.
      */
     public int getColumnCount()
     {
@@ -187,4 +232,60 @@
         }
         return null;
     }
+
+    /**
+     * Ignores case and compares each run of digits as one number, so "2" comes before "10". Texts
+     * that still tie, such as "a1" and "A01", fall back to plain String order.
+     */
+    private static int compareText(final String first, final String second)
+    {
+        // Splits between a digit and a non-digit without dropping any character.
+        final String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        final String[] firstRuns = first.split(boundary);
+        final String[] secondRuns = second.split(boundary);
+        for (int i = 0; i < Math.min(firstRuns.length, secondRuns.length); i++)
+        {
+            final boolean numeric = firstRuns[i].matches("\\d+") && secondRuns[i].matches("\\d+");
+            final int result = numeric
+                ? new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]))
+                : firstRuns[i].compareToIgnoreCase(secondRuns[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        final int extraRuns = firstRuns.length - secondRuns.length;
+        return extraRuns != 0 ? extraRuns : first.compareTo(second);
+    }
+
+    /**
+     * Puts empty cells after filled ones and leaves the order of filled cells to compareKeys.
+     */
+    private abstract static class CellComparator implements Comparator<Object>
+    {
+        /**
+         * Gives the value to sort by, or null for an empty cell.
+         */
+        protected Object toKey(final Object cell)
+        {
+            return cell;
+        }
+
+        protected abstract int compareKeys(final Object first, final Object second);
+
+        public int compare(final Object first, final Object second)
+        {
+            final Object firstKey = toKey(first);
+            final Object secondKey = toKey(second);
+            if (firstKey != null && secondKey != null)
+            {
+                return compareKeys(firstKey, secondKey);
+            }
+            if (firstKey == secondKey)
+            {
+                return 0;
+            }
+            return firstKey == null ? 1 : -1;
+        }
+    }
 }
